On their own memo board, the owner can post a memo only by tapping the register button. Pressing the keyboard's send or enter key does nothing useful. Submitting from the keyboard should post the memo exactly as the button does, including the empty-input check.

Today the posting logic lives in an anonymous View.OnClickListener attached straight to btn_regist. That listener trims mEdtComment, shows the input_comment_error toast when the result is empty, and otherwise sends a request_memo_posting request under the stored viewer id. The EditText itself has no editor action handling. A user who types a memo and presses the keyboard's action key gets the platform default instead of a post, and has to reach for the button. For a short-memo board that is an awkward gap.

I want one code path for both triggers, so the trimming, the error toast and the request stay identical. The simplest way to get that without adding a new member is to keep the existing listener but hold it in a final local, registClickListener. The button gets that listener. An OnEditorActionListener on mEdtComment calls registClickListener.onClick(v) when the action is IME_ACTION_SEND or IME_ACTION_DONE, or when a hardware enter key is pressed down. I also set IME_ACTION_SEND as the ime option so the soft keyboard shows a send key. The listener consumes enter events on both down and up, so the up half does not fall through to default handling, but it posts only on the down half. Copying the posting code into the editor listener would risk the two paths drifting apart, so I reuse the listener instead.

Edge cases: for a visitor, the owner check hides mEdtComment and the button, so the keyboard path cannot be reached either. If the layout makes the field multiline, the platform probably inserts a newline instead of firing an editor action, so multiline entry keeps working. The success handler still clears the text and the failure paths keep it, because both triggers go through the same request and the same mRequestResultHandler. Two new imports, KeyEvent and EditorInfo, are needed.

Examples: with "hello" typed, pressing send today posts nothing. With the change it sends request_memo_posting with memo "hello", just like tapping the button. With "   " typed, the keyboard send now trims to an empty string and shows input_comment_error, as the button already does. A test should check that both triggers produce the same request and the same toast.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,7 +61,8 @@
 		mTxtUserNoty = (TextView) mThisView.findViewById(R.id.txt_user_noty);
 		mListView = (ListView) mThisView.findViewById(R.id.listView);
 		
-		mThisView.findViewById(R.id.btn_regist).setOnClickListener(new View.OnClickListener() {
+		// Shared by the register button and the keyboard's send/enter action.
+		final View.OnClickListener registClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Input that is only whitespace trims to empty and shows an error toast instead of
@@ -76,6 +79,24 @@
 					req.params.put("memo", comment);
 					sendRequest(ServerList.SERVER_MAIN, req, mRequestResultHandler);
 				}
+			}
+		};
+		mThisView.findViewById(R.id.btn_regist).setOnClickListener(registClickListener);
+		
+		mEdtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEdtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					registClickListener.onClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						registClickListener.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
